The grid logic behind the call participant view is harder to maintain than it should be. The test for where a row ends is written out separately in the measure pass and the layout pass, and the grid breaks if the two ever drift apart. The choice of column count is a three-level nest of conditions inside onMeasure, with a local that shadows the columns property and branches that repeat one another. Each rule should be stated once and be easy to read. The grid must look exactly as it does today, and columns and lastRowCount must stay available as they are.

The view lays its children out in two passes, and both passes must agree on where each row ends. Today that agreement rests on the expression (i + 1 - lastRowColumns + columns) % columns == 0, which stands in onLayout and again, character for character, in onMeasure. Each pass also computes its own lastRowColumns to feed it. Nothing but care keeps the two copies equal, and the header comment has to explain that the passes use the same offset test.

If someone changed only one copy, the failure would be visual and confusing. onMeasure would reset columnsLeft and columnRem after one index, while onLayout would reset left and advance top after another. Children would then be measured for one grid and placed in a different one, and neither the compiler nor an exception would point at the cause. That makes this the duplication most worth removing.

The expression is also more complicated than the rule behind it. lastRowCount returns the remainder of childCount by columns, or columns itself when that remainder is zero, so it is always congruent to childCount modulo columns. The test therefore asks whether i + 1 and childCount leave the same remainder, which is the same as asking whether the children after index i fill whole rows. That can be written as (childCount - 1 - index) % columns == 0, with no need for lastRowColumns or for the extra columns term that keeps the dividend from going negative.

Five children in two columns show the equivalence. lastRowColumns is 1, so the present dividends for indexes 0 to 4 are 2, 3, 4, 5 and 6, and rows end after indexes 0, 2 and 4. With the simpler form the dividends are 4, 3, 2, 1 and 0, and rows again end after indexes 0, 2 and 4. Both give rows of 1, 2 and 2 from the top.

The simpler form also explains why the short row comes first. Counting from the end, every boundary falls after a whole number of full rows, so any shortfall can only land at the top. I put this reason in the comment on endsRow, together with the five-child example that now sits in onLayout, because the rule and its explanation belong in one place.

The second problem is the choice of column count. It is an if whose else branch holds a when over the orientation, and the portrait branch nests two further when expressions. Inside that block, val columns shadows the columns property that the block is assigning. A reader has to work out that columns in the inner branches means the rounded square root and not the value left over from the previous pass.

The portrait nesting also hides a simple table. For counts above 2, a count up to 4 takes the square root value, a count up to 6 takes 2, and anything larger takes the square root value again. For 3 children the square root is about 1.732, which rounds up to 2, and for 4 children it is 2, less the 0.001 allowance, which also rounds up to 2. The first branch therefore always yields 2, just like the second. Portrait reduces to one column for 2 children, two columns for 3 to 6, and the square root beyond that.

I move this decision into a private function, columnCountFor, and rename the local to squareColumns, so the shadowing disappears. onMeasure then has a single assignment to columns. The landscape thresholds stay as they are, and an orientation that is neither portrait nor landscape still falls through to the square root. A count of 0 or 1 returns 1 before the configuration is consulted, as it does now.

Two inputs confirm the result. With 4 children in portrait, the present code reaches the childCount <= 4 branch and gets 2 from the square root, while the new code gets 2 from the childCount <= 6 branch. With 7 children in portrait, both versions fall through to the square root, about 2.646, and give 3. Those 7 children in 3 columns then end rows after indexes 0, 3 and 6 under either form of the row test.

I considered a shared loop that walks the cells and takes a callback for each one, since both passes iterate over the children. The two loops do different bookkeeping, though. onLayout moves left and top by measured sizes, while onMeasure tracks the remaining width, the remaining cells and the remaining rows. Sharing the loop would hide that difference behind parameters, so I share only the predicate and leave each pass its own state.

lastRowCount stays public with the same signature and result, and so does the columns property. onMeasure still needs lastRowCount to start columnRem with the size of the first row, so it is called there directly instead of through a local. onLayout no longer needs it at all. The binding classes hold and cast this view by its type, which does not change. The new functions are private, so nothing is added to what callers can reach.

The divisor deserves a check, because endsRow takes a modulo by columns. onMeasure stores at least 1 for every child count: the early return gives 1, the fixed values are at least 1, and the square root for 2 or more children rounds up to at least 2. The initial value of the property is also 1. The comment on columns currently names onLayout as a reader, which would no longer be accurate, so it should name endsRow instead. The header comment should refer to the shared rule as well.

A test should pin down the column count and the row breaks in each orientation. Useful portrait counts are 1, 2, 3, 4, 5, 6, 7, 9 and 10, because they cover both sides of every threshold and the exact square at 9. In landscape, counts of 3, 4, 6 and 7 cover the boundaries. For an uneven count such as 5 in portrait, the test should check that the single-cell row sits at the top and that the laid out bounds of the children match a grid of 1, 2 and 2.

@@ -3,7 +3,7 @@
  * count from the child count and the screen orientation, stores it in columns, and gives each
  * child an exact cell size. onLayout then places the children left to right using those measured
  * sizes and the same column count. When the count doesn't divide evenly, the short row is the
- * first row, not the last, because both passes end rows with the same offset test. onLayout must
+ * first row, not the last; both passes take their row breaks from endsRow. onLayout must
  * follow onMeasure, since it reads the columns value that pass wrote.
  */
 package `in`.quaralix.prep.ui.component.videocall.views
@@ -18,8 +18,8 @@
 class ParticipantListLayout(context: Context, attrs: AttributeSet) :
     ViewGroup(context, attrs) {
     /**
-     * Written by each onMeasure pass and read by onLayout and lastRowCount; onMeasure never sets
-     * it below 1, so the modulo there never divides by zero.
+     * Written by each onMeasure pass and read by endsRow and lastRowCount; onMeasure never sets
+     * it below 1, so the modulo in those two never divides by zero.
      */
     var columns = 1
 
@@ -28,7 +28,6 @@
         if (childCount > 0) {
             var left = 0
             var top = 0
-            val lastRowColumns = lastRowCount(childCount)
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val childWidth = child.measuredWidth
@@ -37,10 +36,7 @@
                 val childB = top + childHeight
                 child.layout(left, top, childR, childB)
                 left += childWidth
-                // Ends a row when (i + 1 - lastRowColumns) is a multiple of columns; e.g. 5
-                // children in 2 columns break after indexes 0, 2 and 4, giving rows of 1, 2 and 2
-                // from the top.
-                if ((i + 1 - lastRowColumns + columns) % columns == 0) {
+                if (endsRow(i, childCount)) {
                     top += childHeight
                     left = 0
                 }
@@ -54,50 +50,48 @@
         return if (remainder == 0) columns else remainder
     }
 
+    // A row ends when the children after this index fill whole rows, so only the first row can be
+    // short; e.g. 5 children in 2 columns break after indexes 0, 2 and 4, giving rows of 1, 2
+    // and 2 from the top.
+    private fun endsRow(index: Int, childCount: Int): Boolean =
+        (childCount - 1 - index) % columns == 0
+
+    // Small counts have a fixed number of columns per orientation; larger ones, and any other
+    // orientation, get a grid that is as close to square as possible.
+    private fun columnCountFor(childCount: Int): Int {
+        if (childCount <= 1) return 1
+        // The square root rounded up, e.g. 5 children give 3, 9 give 3 and 10 give 4.
+        val squareColumns = ceil(sqrt(childCount.toDouble()) - 0.001).toInt()
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> when {
+                childCount <= 2 -> 1
+                childCount <= 6 -> 2
+                else -> squareColumns
+            }
+
+            Configuration.ORIENTATION_LANDSCAPE -> when {
+                childCount <= 3 -> childCount
+                childCount <= 6 -> 3
+                else -> squareColumns
+            }
+
+            else -> squareColumns
+        }
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams =
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
-        columns = if (childCount <= 1) 1
-        else {
-            // The square root rounded up, e.g. 5 children give 3, 9 give 3 and 10 give 4; the
-            // orientation branches below replace it for small counts.
-            val columns = ceil(sqrt(childCount.toDouble()) - 0.001).toInt()
-            when (context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    when {
-                        childCount > 2 -> {
-                            when {
-                                childCount <= 4 -> columns
-                                childCount <= 6 -> 2
-                                else -> columns
-                            }
-                        }
-
-                        else -> 1
-                    }
-                }
-
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    when {
-                        childCount <= 3 -> childCount
-                        childCount <= 6 -> 3
-                        else -> columns
-                    }
-                }
-
-                else -> columns
-            }
-        }
+        columns = columnCountFor(childCount)
 
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
         if (childCount > 0) {
             var rows = (childCount + columns - 1) / columns
-            val lastRowColumns = lastRowCount(childCount)
             var columnsLeft = w
-            var columnRem = lastRowColumns
+            var columnRem = lastRowCount(childCount)
             var rowHeightLeft = h
             for (i in 0 until childCount) {
                 // Dividing what is left of the width and height by the cells and rows still to
@@ -111,7 +105,7 @@
                     MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY),
                 )
-                if ((i + 1 - lastRowColumns + columns) % columns == 0) {
+                if (endsRow(i, childCount)) {
                     rowHeightLeft -= cellHeight
                     columnsLeft = w
                     columnRem = columns
